Dragging a custom group on the home screen gives no hint of where it will end up. The other rows stay put until release, and the lifted row covers the ones beneath it, so people have to drop it and look. While a drag is under way, the list should clearly mark the spot where the group would land if released now, and the rows under the lifted one should stay readable. The marking must always agree with the resulting order and disappear once the drag is over. How moves are reported must not change.

Reordering groups works today, but silently. The touch helper callback keeps two numbers, fromPosition and toPosition, and its own description says the move goes to the adapter once, when the row is released. Between lifting and letting go, the only thing the user sees is the row following the finger. The code knows the landing place throughout the drag and simply never shows it.

The rule for where a group lands is also not obvious from the finger alone. Moving down, the group goes after the target row; moving up, it goes before it. clearView encodes this by passing toPosition + 1 in one direction and plain toPosition in the other. A user hovering over a row cannot tell which side of it is meant, so a mark has to sit on the correct edge, not just highlight the target.

One option is to shuffle the rows live by notifying the adapter of each step. I decide against it. The callback hands over a single final move, and reorderItem expects positions from the order that existed before the drag. Live movement would change what those positions mean halfway through, and it would probably need the adapter and the presenter reporting reworked too. A drawn line leaves all of that alone.

The next question is where the drawing lives. A separate item decoration would work, but it would need its own copy of the start and target, and a copy can drift. ItemTouchHelper already offers onChildDrawOver on the same callback object, so the line can read fromPosition and toPosition directly. The drawing and the release then rely on the same two fields, which is the property I care about most.

To make that agreement hard to break, I give the release condition a name, hasMoveToReport, and use it in both places. It is exactly the present test: fromPosition is not NO_POSITION and toPosition differs from it. If the release would report nothing, no line appears; if a line appears, the release has something to report. The arguments passed to reorderItem stay as they are.

Take the example the comments already use, dragging row 1 down to row 3. Under the present lines the release calls reorderItem(1, 4) and the group ends at index 3, with nothing shown beforehand. With the new lines the release makes the same call, but during the drag toPosition 3 is greater than fromPosition 1, so the line sits on the bottom edge of row 3, which is where the group arrives.

The opposite direction is dragging row 3 up to row 1. The release calls reorderItem(3, 1) both now and afterwards. Here toPosition is smaller, so the line takes the top edge of row 1. If rows are 100 pixels high and the list is not scrolled, that is a line at y = 100, between row 0 and row 1, and the group lands right there.

The ends of the list need care, because a stroke centred on the outer edge would be half cut off. I keep the centre at least half a stroke inside the list. With a density of 2 the 3 dp line is 6 pixels thick, so in a 400 pixel list a landing place after the last row is drawn at 397 instead of 400, and one before row 0 at 3 instead of 0. I use coerceAtMost followed by coerceAtLeast, since coerceIn throws if the list is ever shorter than the stroke.

The target row may have no view at a given moment, for instance if the list scrolls during the drag or its contents are replaced. findViewHolderForAdapterPosition returns null then, and the drawing just skips that frame. I prefer a missing line for a moment over one placed by guesswork. The release is unaffected, because it never consults the views.

The second half of the need is legibility. A lifted row sits on top of the very names the user is comparing against, so I make it slightly see-through when the drag begins, using onSelectedChanged with ACTION_STATE_DRAG. The opacity of 0.7 is a judgement call: low enough to read through, high enough that the lifted row still stands out. clearView restores it to 1 for every released row, moved or not, so no row stays faded when it is reused.

The same moment is a good place to prepare the paint. Colour and thickness both depend on the row's context, and setting them when a drag starts means each drag picks up current resources while drawing allocates nothing per frame. For the colour I reuse R.color.success through toColorInt, which the fragment already uses for a badge. The error colour would suggest that the drop is wrong.

Redrawing during the drag should need nothing from me, as the library has to redraw the list for the row to follow the finger. The end is different: once the positions are reset the line must go, and I do not want that to depend on whether the adapter happens to refresh. So clearView invalidates the list after resetting both fields. The line probably stays during the short settling animation as well, because clearView runs when that finishes, and that reads naturally.

One behaviour deserves a check on a device. The helper probably never offers the dragged row itself as a target, so carrying a row out and back to its own place may leave toPosition on the last row crossed. The release would then still report that move, as it does now. The line shows exactly that outcome, which is honest. Changing what such a release does alters reported moves, and I leave that out.

A test should pin the pairing of line and result: 1 to 3 marks the bottom of row 3 and reports (1, 4), 3 to 1 marks the top of row 1 and reports (3, 1), and lifting without moving marks nothing and reports nothing. It should also confirm that opacity is back to 1 and the line is gone after release. Nothing changes for the host: HomeActivity still gets its fragment from HomeFragment.newInstance(), and everything new is private to this code.

@@ -10,6 +10,8 @@
 package org.valnoria.areabook.view.home
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +47,16 @@
  */
 private const val DEFAULT_KI_START_LOCATION = 1
 
+/**
+ * Thickness, in dp, of the line that marks where a dragged group lands when it is released.
+ */
+private const val LANDING_LINE_THICKNESS_DP = 3f
+
+/**
+ * Opacity of a group row while it is being dragged, so the rows beneath it can still be read.
+ */
+private const val LIFTED_GROUP_ALPHA = 0.7f
+
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment(), HomeView {
 
@@ -238,13 +250,18 @@
 
     /**
      * Rows move up and down only, and a drag starts from a row's handle (startDragging), not by a
-     * long press. The move is handed to the adapter once, when the row is released.
+     * long press. The move is handed to the adapter once, when the row is released. Until then the
+     * other rows stay where they are, and a line marks the edge at which the dragged group would
+     * land.
      */
     private fun createItemTouchHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         // fromPosition keeps the dragged row's position from the first onMove of a drag, and
         // toPosition follows the latest target. Both return to NO_POSITION on release.
         private var fromPosition = RecyclerView.NO_POSITION
         private var toPosition = RecyclerView.NO_POSITION
+
+        // Color and thickness are set in onSelectedChanged, when a drag supplies a context.
+        private val landingLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // onMove fires repeatedly during one drag, and only the first call records the start.
@@ -260,18 +277,69 @@
 
         override fun isLongPressDragEnabled() = false
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // This is also called with no row when a drag ends; clearView does the restoring then.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+            val liftedView = viewHolder.itemView
+            liftedView.alpha = LIFTED_GROUP_ALPHA
+            landingLinePaint.color = R.color.success.toColorInt(liftedView.context)
+            landingLinePaint.strokeWidth = LANDING_LINE_THICKNESS_DP * liftedView.resources.displayMetrics.density
+        }
+
+        override fun onChildDrawOver(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (hasMoveToReport()) drawLandingLine(c, recyclerView)
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // A drag that never moved, or that ended where it began, reports nothing. Dragging row
             // 1 down to row 3 calls reorderItem(1, 4), which places the group at index 3. Dragging
             // row 3 up to row 1 calls reorderItem(3, 1).
-            if (fromPosition != RecyclerView.NO_POSITION && toPosition != fromPosition) {
+            if (hasMoveToReport()) {
                 // The adapter takes the insertion point before removal: one past the target when moving down.
                 customGroupsAdapter.reorderItem(fromPosition, if (toPosition > fromPosition) toPosition + 1 else toPosition)
             }
             // Cleared after every release so the next drag records its own start.
             fromPosition = RecyclerView.NO_POSITION
             toPosition = RecyclerView.NO_POSITION
+
+            // The row may be reused for another group, so it must not stay faded. The redraw
+            // removes the landing line even when nothing was reordered.
+            viewHolder.itemView.alpha = 1f
+            recyclerView.invalidate()
+        }
+
+        /**
+         * Shared by the landing line and the release, so a line is shown only when letting go
+         * would report a move.
+         */
+        private fun hasMoveToReport(): Boolean =
+            fromPosition != RecyclerView.NO_POSITION && toPosition != fromPosition
+
+        /**
+         * A group moving down lands after the target row and one moving up lands before it, so the
+         * line takes the target's bottom or top edge. Nothing is drawn while the target row has no
+         * view.
+         */
+        private fun drawLandingLine(canvas: Canvas, recyclerView: RecyclerView) {
+            val targetView = recyclerView.findViewHolderForAdapterPosition(toPosition)?.itemView ?: return
+            val edge = if (toPosition > fromPosition) targetView.bottom else targetView.top
+
+            // Kept half a stroke inside the list, or the line would be cut at its outer edges.
+            val inset = landingLinePaint.strokeWidth / 2
+            val lineY = edge.toFloat().coerceAtMost(recyclerView.height - inset).coerceAtLeast(inset)
+            canvas.drawLine(targetView.left.toFloat(), lineY, targetView.right.toFloat(), lineY, landingLinePaint)
         }
     })
 
